The ARCore support checks answer only for the moment they are called. On a first query ARCore may still be working out its answer and reports UNKNOWN_CHECKING, which says nothing about the device. A screen that asks once can then hide AR on a phone that supports it, and every caller who wants the real answer has to write its own retry loop.

Let callers ask for the settled answer and be told once on the main thread, within a time limit they choose, with the option to give up early. Existing checks must keep returning what they return today.

The support check in this class is a single synchronous question. checkArCoreSupport either decides from the model list that the device is not capable, or it takes whatever ArCoreSessionManager.checkAvailability says at that instant and returns it. getArCoreAvailability is the same question asked with the device check switched on. Neither offers a way to hear about a later answer.

That matters because ARCore's own answer is not always final. The Availability enum has a value, UNKNOWN_CHECKING, which means that the library has started finding out and should be asked again shortly. The enum even provides isTransient to recognise that state. A caller who treats it as a verdict gets it wrong, since isSupported is false for it just as it is for a device that truly cannot run ARCore.

Take a supported phone with ARCore installed, asked for the first time after the app starts. Under the present lines, checkArCoreSupport(context, false) can return UNKNOWN_CHECKING, and that is all the caller ever gets from that call. If it decides there and then whether to offer AR, it decides against it, although the same question a moment later would give SUPPORTED_INSTALLED. The program's ArCoreChecker asks in just this way, once, with the application context and no device check.

I want the waiting to live next to the checks, because the knowledge of which answers are provisional belongs to the ARCore wrapper and not to each screen. The new entry point, awaitArCoreSupport, takes the same context and needCheckDevice as the synchronous check, plus a limit in milliseconds and a callback. It hands back an AvailabilityRequest whose only public operation is cancel.

The tempting alternative is to make checkArCoreSupport itself loop until the answer settles. I reject that, because it would block the calling thread, which is quite likely the main one, and it would change the result that existing callers receive. The synchronous methods therefore keep their behaviour, and only their comments say that the answer may be provisional and where to go for a settled one.

Each round of the wait goes through checkArCoreSupport and does not call the session manager directly. That keeps one definition of support: with needCheckDevice true on an unlisted model, the first round yields UNSUPPORTED_DEVICE_NOT_CAPABLE, which is not transient, so it is delivered straight away and no time is spent waiting for ARCore. The price is that the debug output, when it is on, repeats for each round, which seems acceptable and even useful.

The rounds run on a Handler bound to the main looper. The first one is posted and never run inline, even if the answer is already known. So a caller on the main thread always holds the request before its callback can fire, and there is only one ordering to reason about. Posting also means that the request can be started from any thread, while all of its mutable state is touched on the main thread alone. For the same reason I document cancel as a main-thread call and do not add locking.

While the answer is transient and time remains, the request posts itself again after 200 milliseconds, or after whatever is left of the limit if that is shorter. With a limit of 1000, if the first round sees UNKNOWN_CHECKING and the second sees SUPPORTED_INSTALLED, the callback receives SUPPORTED_INSTALLED after roughly 200 milliseconds, and no further round is scheduled.

The limit needs a clear meaning when ARCore never settles. With a limit of 300 and a permanent UNKNOWN_CHECKING, rounds fall at about 0, 200 and 300 milliseconds, because the second one finds only 100 left. The last one delivers UNKNOWN_CHECKING itself. I prefer passing on the honest last answer to inventing a timeout result: the callback can still call isTransient or isUnknown on it and decide what to show. UNKNOWN_ERROR and UNKNOWN_TIMED_OUT are not transient, so they end the wait at once.

Time is measured as elapsed uptime since the request is created, on the clock that Handler delays use. Comparing elapsed time with the limit, and not computing an absolute deadline, keeps a very large limit such as Long.MAX_VALUE from overflowing into the past. A negative limit is treated as zero. Zero still means one round, since the check comes before the time test; the same holds if the main thread is busy for longer than the limit before the first round gets its turn.

The callback must fire at most once and never after a cancel. Holding it in a field that is cleared covers both: the request clears it just before delivering, and cancel clears it and removes the pending round from the handler. Clearing before the call also means that a callback which calls cancel on its own request does no harm. Dropping the reference has a second benefit, because a callback is often an inner class of an Activity, and after cancel nothing in the request keeps that screen alive.

The context raises the same leak question, since a wait can outlast the screen that begins it. The request is given the application context, so an Activity passed in is not retained through that path. The availability check should have no need of an Activity, given that ArCoreChecker already passes an application-level context to it.

One thing still has to be checked outside this class: that ArCoreSessionManager.checkAvailability asks ARCore afresh on each call. It probably does, but if it remembered its first answer, the wait would always run to its limit and report UNKNOWN_CHECKING. No change here could mend that, so it is worth confirming before any screen relies on the new call.

A test should use a main looper whose clock it can advance and a stubbed session manager. It should pin down that a transient answer followed by a settled one gives exactly one callback with the settled value, that a permanent UNKNOWN_CHECKING is delivered at the limit and not before, that nothing is delivered inside the call itself, and that cancel silences a pending round. An unlisted model with the device check on should get its refusal in the first round. The synchronous methods deserve a case as well, showing that UNKNOWN_CHECKING still comes back from them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the public face of the library's ARCore camera: static helpers that check whether ARCore
- * is installed and available, an abstract API for session, preview and lifecycle control, and the
+ * is installed and available, at once or after waiting for a settled answer, an abstract API for
+ * session, preview and lifecycle control, and the
  * value types and hooks that configure it. Builder gathers callback nodes into a NodeServer named
  * "ARCORE". build then adds the detect, faces and info providers and creates an ARCoreCameraImpl.
  * It walks the nodes twice: the first pass resets gesture listeners and hands the camera to
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -99,6 +102,9 @@
     /**
      * 获取 ARCore 的支持情况。
      *
+     * The answer may still be transient (UNKNOWN_CHECKING); use awaitArCoreSupport to wait for a
+     * settled one.
+     *
      * @return ARCore 的支持情况
      */
     public static ArCoreApk.Availability getArCoreAvailability(Context context) {
@@ -121,6 +127,8 @@
         if (needCheckDevice && !DeviceSupportChecker.isListedModel()) {
             result = ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE;
         } else {
+            // ARCore may still be working out its answer here and report UNKNOWN_CHECKING. It is
+            // returned as it is; awaitArCoreSupport is the call that asks again.
             result = ArCoreSessionManager.checkAvailability(context);
         }
         if (CameraLog.isEnabled()) {
@@ -129,6 +137,25 @@
             Log.d(tag, result1.toString());
         }
         return result;
+    }
+
+    /**
+     * Asks for the ARCore support until the answer is no longer transient, then reports it once on
+     * the main thread. The callback never runs before this method has returned.
+     *
+     * @param needCheckDevice 是否检查设备支持
+     * @param timeoutMs       how long to wait for a settled answer; when it runs out, the last
+     *                        answer is reported even though it is still transient. With 0 or less,
+     *                        ARCore is asked once.
+     * @param callback        receives the answer, unless the request is cancelled first
+     * @return the running request, which can be cancelled
+     */
+    public static AvailabilityRequest awaitArCoreSupport(@NonNull Context context, boolean needCheckDevice,
+                                                         long timeoutMs, @NonNull AvailabilityCallback callback) {
+        // The wait can outlast the screen that starts it, so only the application context is kept.
+        AvailabilityRequest request = new AvailabilityRequest(context.getApplicationContext(), needCheckDevice, timeoutMs, callback);
+        request.start();
+        return request;
     }
 
     // Source retention means the annotation is dropped at compile time; only its string constants
@@ -138,6 +165,78 @@
         String unknown = "UNKNOWN";
         String openSessionError = "OPEN_AR_CORE_SESSION_ERROR";
         String cameraUnavailable = "AR_CORE_CAMERA_NOT_AVAILABLE";
+    }
+
+    /**
+     * Receives the outcome of awaitArCoreSupport.
+     */
+    public interface AvailabilityCallback {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param availability the settled answer, or a transient one if the time ran out
+         */
+        void onAvailabilityResolved(@NonNull ArCoreApk.Availability availability);
+    }
+
+    /**
+     * A wait for a settled ARCore availability, started by awaitArCoreSupport.
+     */
+    public static final class AvailabilityRequest {
+
+        // Pause between two checks while the answer is still transient.
+        private static final long CHECK_INTERVAL_MS = 200L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable checkTask = this::check;
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final Context context;
+        private final boolean needCheckDevice;
+        private final long timeoutMs;
+        /**
+         * Null once the answer is delivered or the request is cancelled. Used on the main thread
+         * only.
+         */
+        private AvailabilityCallback callback;
+
+        private AvailabilityRequest(Context context, boolean needCheckDevice, long timeoutMs, AvailabilityCallback callback) {
+            this.context = context;
+            this.needCheckDevice = needCheckDevice;
+            this.timeoutMs = Math.max(0L, timeoutMs);
+            this.callback = callback;
+        }
+
+        private void start() {
+            // Posted even when the answer is already known, so the caller always holds the request
+            // before its callback runs.
+            mainHandler.post(checkTask);
+        }
+
+        private void check() {
+            if (callback == null) {
+                return;
+            }
+            ArCoreApk.Availability result = checkArCoreSupport(context, needCheckDevice);
+            // Works with elapsed time, so a very large timeout cannot overflow.
+            long remaining = timeoutMs - (SystemClock.uptimeMillis() - startedAt);
+            if (result.isTransient() && remaining > 0) {
+                // The last check falls on the end of the timeout, not after it.
+                mainHandler.postDelayed(checkTask, Math.min(CHECK_INTERVAL_MS, remaining));
+                return;
+            }
+            AvailabilityCallback target = callback;
+            callback = null;
+            target.onAvailabilityResolved(result);
+        }
+
+        /**
+         * Gives up waiting; the callback is released and not called any more. Call it on the main
+         * thread. Has no effect once the answer is delivered.
+         */
+        public void cancel() {
+            callback = null;
+            mainHandler.removeCallbacks(checkTask);
+        }
     }
 
     public interface CameraProvider {
